The logo screen has two ways of failing the user. If the bundled clip cannot be loaded or decoded, playback never reaches its end, so the screen never moves on to home and the user is stuck on a blank view. And when the screen is recreated, for example on rotation or after the process is killed in the background, the clip starts over from the beginning. The screen should always end up at home, even when the clip fails. A recreated screen should carry on from where the clip was rather than replay it.

Right now the activity builds a fresh SimpleExoPlayer in onCreate, prepares the raw-resource clip and registers a single listener method, onPlayerStateChanged. The only way out of the screen, apart from Back, is that listener seeing Player.STATE_ENDED, which marks "WALK_THROUGH" done through Once and calls goToHome. Nothing else in the activity reacts to the player. Nothing saves any state across recreation either, so every onCreate starts the clip at position zero.

The first gap comes straight from that. If ExoPlayer fails while preparing or decoding the clip, it reports the failure through onPlayerError and drops back to STATE_IDLE. It never reports STATE_ENDED, because the clip never ends. The listener ignores errors, so the user sits on the transparent shutter with nothing on screen until they press Back. This is a splash-style screen the launcher opens, and a dead end here is about the worst place for one.

The second gap is recreation. Suppose the user rotates the device 2500 ms into the clip. Today the old player is released in onDestroy, the new onCreate builds another player, prepares the same source, and playback starts from 0 ms, so the logo plays again from the top. After process death the same thing happens. Nothing in the bundle records how far the clip had got.

For errors, I override onPlayerError on the existing anonymous Player.EventListener and send the user home from there. That needs the ExoPlaybackException import, since the 2.x EventListener declares onPlayerError with that parameter type. One choice here is whether to call Once.markDone("WALK_THROUGH") on this path. I leave it out. The existing comment makes the rule clear: the walk-through counts as done only when the clip has really played through, and that is why leaving with Back does not mark it. A failed clip has not been seen either, so the same rule applies. The cost is that on a device where the clip can never decode, the launcher probably sends the user here again on the next start. But the screen now passes straight to home on error, so that costs a moment instead of a hang. I keep the comment on the STATE_ENDED branch unchanged, because it is still accurate.

For recreation, I save player.getCurrentPosition() in a new onSaveInstanceState override under a private bundle key. In onCreate I read it back through a small static helper that returns 0 when there is no saved state. Timing matters here. onSaveInstanceState always runs before onDestroy when it runs at all, and only onDestroy releases the player, so the player is still valid when its position is read. When the activity leaves through goToHome, finish() means no instance state is saved, and that is fine because nothing needs to resume.

Where the seek goes is the subtle part. prepare(MediaSource) in this ExoPlayer generation is the reset-position form, so a seekTo issued before it would be thrown away. I could use the three-argument prepare with resetPosition false after an earlier seek. That is harder to read and changes a call that is fine as it is. Seeking right after prepare is simpler and is supported while the player is still preparing, so the seek sits on the line after player.prepare(videoSource), with a comment explaining the ordering so nobody later moves it above. I only seek when the restored value is greater than 0, which leaves a fresh start exactly as it is today.

Another fix is possible: declaring configuration changes for the activity so rotation does not recreate it at all. I reject it because it lives outside this class and does nothing for process death. It would also leave the activity with every other kind of recreation still restarting the clip. Saving the position handles all of those cases in one place.

I also considered saving playWhenReady. It is not needed. onStart already calls setPlayWhenReady(true) every time the screen becomes visible, and onStop pauses it, so a recreated screen resumes playback through the same lifecycle pairing the header comment describes. That pairing stays as it is.

Now the edge cases. A missing bundle gives 0 and no seek. A negative value cannot come from getCurrentPosition in practice, but the helper clamps with Math.max, so a malformed bundle cannot produce a negative seek. If the saved position happened to equal the clip's duration, the seek lands at the end. The player then reports STATE_ENDED, and the existing branch marks the walk-through done and goes home, which is correct because the clip had finished. Error and end are mutually exclusive outcomes for one playback, so goToHome cannot be reached twice from the listener. Once finish() has run, onStart is not called again, so nothing restarts a player that has failed.

Here are the two examples under the new code. With a rotation at 2500 ms, the bundle holds 2500, onCreate prepares the source and seeks to 2500, and onStart sets playWhenReady, so the clip carries on from 2500 ms. Only its remaining part plays before STATE_ENDED leads home. With a corrupt or undecodable clip, onPlayerError fires, goToHome starts HomeActivity and finishes this screen, and "WALK_THROUGH" stays unmarked. Today the first case replays the whole clip and the second never leaves the screen.

The file header comment describes the exit path and the lifecycle pairing, and it would become incomplete. I extend it to say that a playback failure opens home without marking the walk-through done, and that the position survives recreation. Callers do not notice any other difference. The static start(Context) keeps its signature. Starting the activity the way LauncherActivity does still produces a fresh clip from 0. StartFlowTest drives the activity through Robolectric's setup(), which does not save instance state, so it follows the same fresh path.

A test should pin down three things. First, recreating the activity from a bundle that holds a position makes the new player's current position match that value rather than 0. Second, delivering a playback error to the listener finishes the activity and starts HomeActivity. Third, "WALK_THROUGH" is still not done after that error, while the existing ended-path expectation keeps holding.

@@ -1,8 +1,11 @@
 /*
  * Plays a logo clip bundled as a raw resource with ExoPlayer. When playback ends, it marks
- * "WALK_THROUGH" done through Once, opens home and finishes itself. Playback pauses in onStop and
- * resumes in onStart, and the player is released in onDestroy, so these lifecycle calls must stay
- * paired.
+ * "WALK_THROUGH" done through Once, opens home and finishes itself. If the clip cannot be played,
+ * it opens home without marking the walk-through done, so the screen never hangs on a blank view.
+ * The playback position is saved with the instance state, so a recreated screen (after rotation
+ * or process death) carries on from where it was instead of replaying the clip from the start.
+ * Playback pauses in onStop and resumes in onStart, and the player is released in onDestroy, so
+ * these lifecycle calls must stay paired.
  */
 package com.briderio.app.ui.activities;
 
@@ -13,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -27,6 +31,11 @@
 import jonathanfinerty.once.Once;
 
 public class LogoAnimationActivity extends ToolbarActivity {
+
+    /**
+     * Bundle key under which the playback position, in milliseconds, survives recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     PlayerView playerView;
 
@@ -50,6 +59,16 @@
         finish();
     }
 
+    /**
+     * Returns the position saved by onSaveInstanceState, or 0 when the screen starts fresh.
+     */
+    private static long getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,12 @@
         // The source is prepared first; playback begins once setPlayWhenReady(true) below is
         // called and buffering completes.
         player.prepare(videoSource);
+        // A recreated screen continues the clip rather than replaying it. The seek has to follow
+        // prepare: prepare(MediaSource) resets the position, so an earlier seek would be lost.
+        long resumePosition = getSavedPosition(savedInstanceState);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -77,6 +102,14 @@
                     Once.markDone("WALK_THROUGH");
                     goToHome();
                 }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A clip that fails to load or decode never reaches STATE_ENDED, which would leave
+                // the user on this screen for good. Home is opened without marking the
+                // walk-through done, since the logo was never actually seen.
+                goToHome();
             }
         });
         player.setPlayWhenReady(true);
@@ -102,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player; onCreate seeks back to this position.
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
